Two waits in this test class can hang with no end. Starting the stand-in site blocks until its first line of output arrives, and the line is never checked. A site that never starts listening stalls the whole class. A site that prints an error instead lets every test run on and fail with an unclear connection error. runJob also waits with no limit for every thread the job started. Both waits should fail with a message that says what went wrong. The time limit should be adjustable through a system property for slow machines.

When the class starts, startSite launches the site process and then calls readLine once on a reader over the process output. It does nothing with the result. The comment above that call says the site prints its address once it listens, so the first line is meant to mean that the site is ready. The code trusts that meaning and never checks the line. The readLine also has no bound. If the site process starts but never gets to printing, the call blocks, and the build sits there until someone kills it.

The unchecked line causes a second problem. stderr is merged into the same stream, so whatever the java launcher prints first is consumed as the "address". If compiling the single source file fails, that line is a compiler error. If the port was grabbed by something else between closing the ServerSocket and the site binding it, the line is the site's own failure message. In both cases the method sets stratsite.url and returns normally. Every test then runs against a port nobody serves and fails somewhere deep inside the downloader. The one line that explains the failure has already been read and thrown away.

runJob has the same shape. It snapshots the live threads, runs the job, and then loops over the threads that exist afterwards. For each new one it spins on dispatch while the thread is alive. Nothing ends that loop except the thread ending. A job that deadlocks, or waits on a socket the site never answers, keeps the test in that loop forever. Any unrelated thread that happens to start during the job is also waited for indefinitely.

So the feature I want is a single, adjustable wait limit that both places respect. I'll add a constant, WAIT_MILLIS, read with Long.getLong from the system property stratdom.test.waitMillis and defaulting to 60000. A minute is far longer than any of these jobs should take against a local process, so the default should not make a healthy run flaky. Making it a property lets a slow CI machine raise it without touching code. Users can set this property by name, which is why the task mentions it.

For startSite, the question is how to bound a blocking readLine. Reading from a process stream does not respond to interruption. Polling ready() in a loop would work, but it is clumsy and would miss a partial line. I'll instead submit output::readLine to a single-thread executor and call get with WAIT_MILLIS. On TimeoutException I destroy the site, which closes its output and lets the stuck readLine return, and then throw an AssertionError saying that nothing was printed in time. A finally block shuts the executor down so no reader thread outlives startup. This matters for runJob, because any thread still alive there would only be part of the first test's "before" snapshot if it existed at that point. It is cleaner for it to be gone.

Once a line arrives, I check it against what the code already knows. The test builds the URL as localhost plus the chosen port, so a real address line must contain that port. The check is address != null && address.contains(port). The null case covers a process that exited before printing anything, since readLine then returns null at end of stream. The failure message includes the port and the line itself, so a compiler error or bind failure shows up in the test report. I could have compared the whole line to "http://localhost:" + port + "/", but that would tie the test to the exact wording of the site's output. The port is the part that must match.

If that assertion fails, the site process may still be running. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws, so stopSite destroys it in that case. In the timeout case I destroy it myself beforehand only because the reader thread needs the stream closed to finish. Calling destroy twice is harmless.

For runJob I'll keep the existing signature and have it delegate to a new overload that takes the limit in milliseconds. Every current caller (battleLog, cities, units, sectorUnits) keeps passing only the job and gets WAIT_MILLIS. The overload computes one deadline before the loop. The deadline is shared by all of the job's threads rather than reset for each one, so a job with several slow threads cannot add up to several limits. Inside the spin loop, before each dispatch, I assert that the current time is still below the deadline. The assertion message names the thread and the limit, which tells the reader which thread was stuck. Everything else about runJob stays as it is: the before-set, the dispatch while waiting, and the final dispatch for updates queued just before the last thread ended.

Two examples show the difference. First, suppose the site's first output line is a javac error such as "error: cannot find symbol". Today startSite returns normally, stratsite.url points at a port with no listener, and updateData, cities and the rest each fail on a refused connection. With the new lines, startSite fails once with "The site did not report listening on port <port>: error: cannot find symbol", and the class does not pretend to run.

Second, suppose a job starts a thread that sleeps for 60 seconds. Today runJob dispatches for the full 60 seconds and then returns as if all were well. With a limit of 200 ms, the first loop pass after about 200 ms throws an AssertionError naming that thread.

The second example becomes the new test case, jobWaitIsBounded. It calls runJob with a limit of 200 and a job that starts a thread sleeping for 60000 ms, and catches the AssertionError. It records whether the message contains the stuck thread's name. It then interrupts and joins that thread so no sleeper leaks into later tests, and asserts the flag last, so the cleanup runs whether or not the check passes. Catching AssertionError from a helper is unusual, but here the helper's failure is exactly the behaviour under test. Checking the thread name in the message pins down that the error really came from the deadline and not from something else. The test does not use the site, but @Before still logs in first, which is harmless.

One edge case is worth stating. Because the deadline check sits inside the while loop, a job whose threads have all finished never reaches the assertion, however long the job itself took to start them. The limit only measures waiting, which is what it is meant to measure.

Finally, the class header comment describes how the class runs, so it gains a sentence saying that both waits are bounded by the property and its default. The runJob javadoc now says it waits for at most the given limit. No assertion in the existing tests is loosened. The only visible differences are that hangs become failures and that a bad site start fails early, with its own output in the message.

@@ -4,7 +4,9 @@
  * for each test. Each test runs a download job, lets the display dispatch the UI updates the job
  * queued, and then checks both Data and the widgets, which find locates by type in creation order
  * under the main shell. Tests may run in any order; refusedLogin clears loggedIn so that the next
- * test logs in again.
+ * test logs in again. Waiting for the site to print its address and for a job's threads to end is
+ * bounded by the system property stratdom.test.waitMillis (60000 by default), so a hang fails the
+ * test with a message instead of stalling the run.
  */
 package com.evtevel.stratdom.site;
 
@@ -22,6 +24,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.swt.SWT;
@@ -54,6 +60,12 @@
 	 */
 	private static final String SITE_PASSWORD = "secret";
 
+	/**
+	 * How long, in milliseconds, the site may take to print its address and a job's threads may
+	 * take to end before the test fails. The system property stratdom.test.waitMillis overrides it.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("stratdom.test.waitMillis", 60000);
+
 	private static Process site;
 	private static Composite shell;
 	private static boolean loggedIn = false;
@@ -75,8 +87,24 @@
 		// that one reader sees all output.
 		site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandInSite.java",
 				port, USERNAME, SITE_PASSWORD).redirectErrorStream(true).start();
-		// The site prints its address once it listens.
-		new BufferedReader(new InputStreamReader(site.getInputStream())).readLine();
+		// The site prints its address once it listens. The line is read on a helper thread so
+		// that a site which never gets that far fails the class after WAIT_MILLIS.
+		BufferedReader output = new BufferedReader(new InputStreamReader(site.getInputStream()));
+		ExecutorService waiter = Executors.newSingleThreadExecutor();
+		String address;
+		try {
+			address = waiter.submit(output::readLine).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Destroying the site closes its output, which lets the pending readLine return.
+			site.destroy();
+			throw new AssertionError("The site printed nothing within " + WAIT_MILLIS + " ms");
+		} finally {
+			waiter.shutdownNow();
+		}
+		// Null means the site ended before printing; any other line without the port is an error
+		// the site or the java launcher printed instead of the address.
+		Assert.assertTrue("The site did not report listening on port " + port + ": " + address,
+				address != null && address.contains(port));
 		// Sets the site address under stratsite.url for the rest of the run.
 		System.setProperty("stratsite.url", "http://localhost:" + port + "/");
 	}
@@ -192,6 +220,30 @@
 	}
 
 	@Test
+	public void jobWaitIsBounded() throws Exception {
+		Thread[] stuck = new Thread[1];
+		boolean failed = false;
+		try {
+			// The job's thread sleeps far longer than the 200 ms the wait is given.
+			runJob(() -> {
+				stuck[0] = new Thread(() -> {
+					try {
+						Thread.sleep(60000);
+					} catch (InterruptedException e) {
+					}
+				});
+				stuck[0].start();
+			}, 200);
+		} catch (AssertionError e) {
+			failed = e.getMessage().contains(stuck[0].getName());
+		}
+		// Ends the sleeper so that it does not outlive this test.
+		stuck[0].interrupt();
+		stuck[0].join();
+		Assert.assertTrue(failed);
+	}
+
+	@Test
 	public void navigation() {
 		Event click = new Event();
 		// 12 pixels per sector plus 6 hits the middle of sector (12,15), the site's second own
@@ -213,15 +265,28 @@
 	}
 
 	/**
-	 * Runs a job that starts its own thread and waits for that thread, keeping the UI going.
+	 * Runs a job that starts its own thread and waits for that thread, keeping the UI going, for at
+	 * most WAIT_MILLIS.
 	 */
 	private void runJob(Runnable job) {
+		runJob(job, WAIT_MILLIS);
+	}
+
+	/**
+	 * Runs a job that starts its own thread and waits for that thread, keeping the UI going, and
+	 * fails if the job's threads have not all ended within limit milliseconds.
+	 */
+	private void runJob(Runnable job, long limit) {
 		// Threads alive before the job are ignored. Any thread that appears after the job starts
 		// is waited for, while events keep being dispatched so its asyncExec updates can run.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		job.run();
+		// One deadline for all of the job's threads, so several slow ones cannot add up.
+		long deadline = System.currentTimeMillis() + limit;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			while (!before.contains(thread) && thread.isAlive()) {
+				Assert.assertTrue("Job thread " + thread.getName() + " still running after " + limit + " ms",
+						System.currentTimeMillis() < deadline);
 				dispatch();
 			}
 		}
